Components that talk to the audio cache service through start intents can download, delete, save and load, but they cannot cancel a running download or switch to another cache file. Those two operations are only reachable by binding. Start intents should be able to do both.

Today onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through every branch and just returns START_NOT_STICKY, so it is silently ignored. The class already has public cancelDownload and switchCache methods, but only a bound client holding the service can call them. A component that only sends intents can start a download it has no way to stop. It can also save or load a cache file, but it cannot do the save-then-load switch that keeps the current cache from being lost.

I want two new actions in the same namespace as the existing ones, CANCEL and SWITCH_CACHE. Each one delegates to the existing method rather than reimplementing its logic, so bound and started clients behave identically. CANCEL reads FROM_URI the same way DOWNLOAD and DELETE do. SWITCH_CACHE reads FILENAME and falls back to the same default name that SAVE_CACHE and LOAD_CACHE use, so a missing extra still switches to the default file. I could have told callers to send SAVE_CACHE and then LOAD_CACHE. That would race, because the load could finish before the save and overwrite the cache. switchCache avoids this through pendingFileName.

The class header lists every started intent the service handles except START, so both new actions go there too. The FileDownloader's own CANCEL action has a different prefix, so the two cannot collide. Edge cases are all left to the delegates. A null or empty uri passed to cancelDownload does nothing, and as far as I can tell so does an item that is not downloading. A switch to the file that is already loaded probably just clears any pending switch. Tests should check that a CANCEL intent for a downloading uri leads to a cancel request, and that SWITCH_CACHE with no FILENAME targets the default file.

For example, take a CANCEL intent with FROM_URI "http://host/a.mp3" while that item is downloading. Today nothing happens and the download runs to completion. With the new branch, cancelDownload is called with that uri. A SWITCH_CACHE intent with FILENAME "b.dat" is also ignored today. Afterwards it calls switchCache("b.dat"), which saves the current file first when one is loaded and then loads "b.dat".

@@ -22,6 +22,8 @@
  * com.dalvotro.warguns2.AudioCache.action.SAVE_CACHE		Saves the AudioCache instance
  * com.dalvotro.warguns2.AudioCache.action.LOAD_CACHE		Loads a previously saved AudioCache
  * com.dalvotro.warguns2.AudioCache.action.SET_ITEM			Accepted, but currently has no effect
+ * com.dalvotro.warguns2.AudioCache.action.CANCEL			Cancels an audio file download in progress
+ * com.dalvotro.warguns2.AudioCache.action.SWITCH_CACHE		Saves the current cache, then loads another
  * 
  * 
  * Broadcast Intents this service sends out:
@@ -615,6 +617,25 @@
             // initiate the deletion
             deleteItem(fromUri);
 		}
+		else if(action.equals("com.dalvotro.warguns2.AudioCache.action.CANCEL") == true)
+		{
+			// we need to cancel a download, check the from uri
+            final String fromUri = intent.getStringExtra("com.dalvotro.warguns2.extra.FROM_URI");
+            // only a download in progress is cancelled, other items are left as they are
+            cancelDownload(fromUri);
+		}
+		else if(action.equals("com.dalvotro.warguns2.AudioCache.action.SWITCH_CACHE") == true)
+		{
+			// we are to switch to another cache file
+			String fileName = intent.getStringExtra("com.dalvotro.warguns2.extra.FILENAME");
+			if((fileName == null) || (fileName.length() == 0))
+			{
+				// use the default filename
+				fileName = "com.dalvotro.warguns2_cache.dat";
+			}
+			// save the current cache if one is loaded, then load the new one
+			switchCache(fileName);
+		}
 		// The system does not recreate this service after killing it unless start intents are
 		// still pending.
 		return START_NOT_STICKY;
